The progress bar only works when it is built in code with an explicit width and height. Inflate it from a layout resource and it has no paint, a zero size and its marker at zero, so its first draw fails instead of showing a bar. An inflated bar should draw properly, fill the size the layout gives it, follow later size changes, and keep the marker at the requested fraction of the width even if the segment count is set before layout. Bars built with an explicit size must look and behave exactly as they do today.

The view has three constructors, and only the one that takes a width and a height does any setup. It stores both numbers, creates and configures mPaint, and puts mFirstLeft at a fifth of the width. The two constructors that take an AttributeSet call super and stop there. The one of those two that takes only a Context and an AttributeSet is what the framework uses when a layout resource names the class, so an inflated bar starts life with mPaint null and mWidth, mHeight and mFirstLeft all zero.

That cannot survive a draw. onDraw calls mPaint.setColor almost at once, before it paints the remainder rectangle, and nothing in that path creates a paint. The result is a NullPointerException on the first frame. The class offers the inflating constructors publicly, so this is a defect in the class rather than a misuse of it.

Creating the paint in all constructors is necessary but not enough. With a paint and no size, the remainder would be drawn from historyLength to mWidth and down to mHeight, with mWidth and mHeight both zero. That rectangle is empty, so the crash would merely turn into an invisible bar. The size has to come from somewhere, and for an inflated view the only sensible source is the layout pass.

The marker has the same dependency in a subtler form. setFirstLeft divides the current mWidth by segmentNum and keeps only the quotient. For an inflated bar the natural moment to call it is right after inflation, when the width is still zero, so the quotient is zero and the requested count is lost. Once the width arrives later, there is nothing left to compute the right position from. So I need to remember the segment count itself and derive the marker again whenever the width changes.

My approach is therefore to give the paint setup and the size assignment a small helper each. initPaint does what the sized constructor does today, and every constructor calls it. applySize stores the width and height and recomputes mFirstLeft from mSegmentNum, which starts at 5 so the default marker remains at a fifth. onSizeChanged passes the laid-out size to applySize for inflated bars.

The delicate question is whether bars built with an explicit size should also follow the layout. Doing so would be simpler, with no flag at all, but it would change what existing users see. The recording activity builds the bar with the screen width and a height converted from dp, and the container it sits in may well hand it different bounds. A plain View with a wrapping height usually takes all the height it is offered, so a thin strip could suddenly become a tall block. I keep the explicit size authoritative and record the choice in a final boolean, mSizeFromLayout, that each constructor sets.

I also consider reading getWidth and getHeight directly while drawing. That would drop the stored fields for inflated bars, but the marker is also assigned in setFirstLeft, and every computation would then need to know which kind of bar it serves. Keeping mWidth and mHeight as the single source of geometry leaves the drawing arithmetic alone, and only the place that fills them differs.

Take an inflated bar laid out at 600 by 12 pixels, with setFirstLeft(4) called before layout. Under the present lines, the call computes 0 / 4 and stores 0, the layout changes nothing, and the first draw throws on the null paint. Under the new lines, the call still computes 0 for the moment but keeps 4 as the count. onSizeChanged then stores 600 and 12 and sets mFirstLeft to 600 / 4, which is 150. If setFirstLeft is never called, the marker lands at 120.

Now take a bar built with a width of 500. Today the constructor puts the marker at 100, and setFirstLeft(4) moves it to 125. With the new code applySize computes 500 / 5, again 100, and setFirstLeft(4) again gives 125. When the layout later reports some other size, such as 480, onSizeChanged returns without touching anything, so the bar keeps its 500 pixel scale just as it does now.

A zero segmentNum needs some care because the count now outlives the call. At present it throws ArithmeticException straight from setFirstLeft, and callers should keep getting that. I do the division first and store the count only afterwards. If the order were reversed, the exception would still reach the caller, but the zero would remain in mSegmentNum and the next layout pass would throw too, far from the real mistake.

Redraw behaviour needs little. setFirstLeft keeps its postInvalidate call. onSizeChanged runs as part of layout, and the framework invalidates a view whose bounds change, so I don't request another redraw there. setClipAnchors still leaves invalidation to its caller, and that contract stays in the header comment. A repeated size change, for instance after a rotation that keeps the view, simply goes through applySize again and the marker moves with the width.

setFirstLeft is wrapped in a PatchProxy check with a numeric id, 17751. I don't wrap onSizeChanged the same way, because I have no basis for picking an id and a clashing one would be worse than none. Padding is also left out: the rectangles start at 0 and run to the full width and height, and an inflated bar will do the same.

Several comments need to move with the behaviour. The header says that only the sized constructor creates the paint and stores the size, which becomes false. The note in setFirstLeft about division by zero still holds, but it should also explain why the count is stored after the division. A short remark in onDraw is useful too, since the drawing relies on the size being settled by then, either by the constructor or by the layout pass.

A test should pin both kinds of bar. For an inflated one, I would call setFirstLeft(4), lay the view out at 600 by 12, draw to a bitmap canvas and check that it does not throw, that the remainder reaches the right edge and that the marker starts at 150. A second layout at 300 should then move the marker to 75. For a bar built at 500 and laid out at 480, the marker should stay at 125 after the same call. Finally, setFirstLeft(0) should throw and a later layout should still succeed with the previous count.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording progress bar scaled so that ShortVideoConfig.MAX_RECORDING_TIME spans the full
  * width. The recorded part is filled in progress_bar_bg and the rest in s1_10, with a 2dp marker
- * at mFirstLeft and a 4px separator at the end of each clip except the last. Only the constructor
- * that takes a size creates the paint, stores the width and height and sets the default marker at
+ * at mFirstLeft and a 4px separator at the end of each clip except the last. A view built with an
+ * explicit size keeps that size whatever the layout gives it, while a view inflated from a layout
+ * resource takes its size from the layout pass. Until setFirstLeft is called the marker stands at
  * one fifth of the width. setClipAnchors does not trigger a redraw, so the caller must invalidate
  * afterwards; setFirstLeft does post one.
  */
@@ -28,6 +29,21 @@
  */
 public class ProgressSegmentView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Segment count used for the marker until setFirstLeft is called.
+     */
+    private static final int DEFAULT_SEGMENT_NUM = 5;
+
+    /**
+     * True for inflated views, whose size is only known after layout; false when the size was
+     * passed to the constructor and must not be replaced.
+     */
+    private final boolean mSizeFromLayout;
+
+    /**
+     * Size of the drawn bar in pixels. Both stay zero in an inflated view until its first layout.
+     */
     private long mWidth;
     private long mHeight;
 
@@ -39,6 +55,15 @@
 
     private Paint mPaint;
 
+    /**
+     * Number of segments the width is divided into to place the marker. It is kept so that the
+     * marker can be placed again when the width changes.
+     */
+    private int mSegmentNum = DEFAULT_SEGMENT_NUM;
+
+    /**
+     * Left edge of the marker in pixels, always mWidth / mSegmentNum.
+     */
     private long mFirstLeft;
 
     /**
@@ -50,27 +75,38 @@
     public ProgressSegmentView(Context context, long width, long height) {
         super(context);
 
-        mWidth = width;
-        mHeight = height;
-
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-
-        mFirstLeft = mWidth / 5;
+        mSizeFromLayout = false;
+        initPaint();
+        applySize(width, height);
     }
 
     public ProgressSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        mSizeFromLayout = true;
+        initPaint();
     }
 
     public ProgressSegmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mSizeFromLayout = true;
+        initPaint();
     }
 
     public void setClipAnchors(List<TimeSpeedModel> list, long allTime) {
         mClipAnchors = list;
         mTotalRecordingTime = allTime;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A size passed to the constructor wins over the one the layout assigns.
+        if (mSizeFromLayout) {
+            applySize(w, h);
+        }
     }
 
     // 设置第一个竖线的位置
@@ -80,8 +116,10 @@
         } else {
             // segmentNum must be non-zero, because long division by zero throws
             // ArithmeticException. For example, a width of 500 with 4 segments puts the marker at
-            // 125.
+            // 125. The count is stored only after the division, so a rejected zero cannot make a
+            // later layout pass throw as well.
             mFirstLeft = mWidth / segmentNum;
+            mSegmentNum = segmentNum;
             postInvalidate();
         }
     }
@@ -93,6 +131,8 @@
         } else {
             // The remainder is drawn first, then the marker, then the recorded fill on top, so
             // once recording passes the marker the recorded colour covers it.
+            // The size and the marker are settled by now, either by the constructor or by the
+            // layout pass that precedes drawing.
             long historyLength = getLengthByDuration(mTotalRecordingTime);
             mPaint.setColor(getResources().getColor(R.color.s1_10));
             canvas.drawRect(historyLength, 0, mWidth, mHeight, mPaint);
@@ -125,6 +165,22 @@
         }
     }
 
+    private void initPaint() {
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Stores the size of the bar and places the marker again, since its position depends on the
+     * width.
+     */
+    private void applySize(long width, long height) {
+        mWidth = width;
+        mHeight = height;
+        mFirstLeft = mWidth / mSegmentNum;
+    }
+
     /**
      * Maps a duration linearly to pixels, multiplying in double before truncating. With width 600
      * and a 15000 maximum, 7500 maps to 300, and durations above the maximum map beyond the width.
